Path only lists where the app keeps its data under external storage: the base folder, DB, MUSIC, the sound-mixing folders, CACHE, APK, EXCEPTION and DIY. Nothing makes sure those folders exist. Nothing checks that storage is mounted before anyone writes there. So every screen that saves a file must do this setup itself, or fail on a fresh install or when the card is missing. Some folders are also deleted while the app runs. I want one place, next to the paths, where the app can ask whether storage is writable and create every missing folder in one call. That call should also report whether all the folders are there afterwards.

Path is a set of string constants built once, when the nested class is first loaded. RootPath comes from Environment.getExternalStorageDirectory(), pathSrc is "/BoxRing", and every other folder is a suffix on DEFAULT_DATA_BASEPATH or DEFAULT_DATA_MIXING. Nothing in the class touches the disk. That is fine for naming locations, but it leaves a gap. A path here says where a file should go and says nothing about whether that folder exists, or whether storage can be written at all.

The rest of the program uses these paths as if they were ready. The player engine gets DEFAULT_DATA_CACHEPATH as the place to save. The mixing screen builds DEFAULT_DATA_MIXING + "/tempmix.wav". Clipping writes under DEFAULT_DATA_MIXING_DECODE. At the same time, AppManager deletes DEFAULT_DATA_MIXING_DECODE with FileUtil.deleteFile. So even a folder that existed at startup can disappear later and need to be made again. Each of these callers probably has its own mkdirs somewhere, or none at all, which is how a write fails on a fresh install.

I could add a mkdirs call at each use site. But the full list of folders is known only here, and it is easy to forget one, for example DEFAULT_DATA_MIXING_DECODE_CLIPPING, which sits two levels under DEFAULT_DATA_MIXING. Keeping the list and the creation logic inside Path means that a new folder constant and its entry in the list live side by side. It also means any caller can make things ready again, after the decode folder is wiped, with one call. I do not want to create the folders in a static initialiser. That would run on class load, possibly before storage is mounted or permission is granted, and it would turn a simple constant lookup into disk I/O with no way to report failure.

So Path gets a private array of every folder, in an order where parents come before children. It also gets three small static methods. The first returns a copy of the list. The second says whether external storage is mounted read-write, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The third creates every missing folder. None of this adds state: the array is final and fixed, and the header comment's claim that the nested classes hold no state stays true. I still extend that comment and the Path javadoc so they mention that Path can now prepare its folders.

For the creation loop I use "if mkdirs() fails and the path is not a directory, mark failure", rather than checking isDirectory first. mkdirs returns false both when it fails and when the folder already exists. Testing isDirectory only after a false result treats an existing folder as success. It also stays correct if another thread creates the same folder between the two calls. A regular file sitting where a folder should be makes isDirectory false, so that case counts as failure, which is right because nothing can be written inside it. The loop does not stop at the first failure; it tries every folder and returns the combined result. A single unwritable subfolder therefore does not stop the others from being created.

Before touching the disk, the method checks whether storage is writable and returns false at once if it is not. This covers an unmounted or read-only card. In that state every mkdirs would fail anyway, and a clear early false is easier for a caller to act on. The check reads the state live each time. RootPath, by contrast, is still fixed when Path first loads, and I leave that unchanged.

Two examples. Suppose the root is R and storage is mounted, but nothing under R/BoxRing exists yet. Today a write to DEFAULT_DATA_MIXING_DECODE + "/x.raw" fails unless that caller created the folder. With the new call, mkdirs creates R/BoxRing first, then DB, MUSIC, SOUND_MIXING, SOUND_MIXING/DECODE and so on, and the method returns true. Now suppose storage is reported as not mounted. Nothing is created, and the method returns false without trying. In a second case, everything exists except SOUND_MIXING/DECODE, which AppManager just deleted. The loop finds every other folder already in place, recreates DECODE and DECODE/CLIPPING, and returns true.

getAllDirs returns a clone so that a caller cannot reorder or null out entries that makeDirs depends on. The list holds thirteen entries, one for each folder constant in Path, and leaves out RootPath and pathSrc, which are not folders the app owns. The new code needs java.io.File, so I import it. Environment is already imported.

No existing value changes. Every Path string keeps its text, and all the other nested classes stay exactly as they are. So every current use of Constant.Path.DEFAULT_DATA_CACHEPATH, DEFAULT_DATA_MIXING and the rest compiles and gets the same string. The new methods do nothing until someone calls them. Wiring a call into application startup, and after the decode folder is cleared, is left to those callers.

A test should pin down four things. On a mounted, empty root, makeDirs returns true and every entry of getAllDirs then exists as a directory. Calling it a second time still returns true. A plain file placed at one of the paths makes the result false, while the other folders are still created. Changing the array returned by getAllDirs does not change what a later makeDirs creates. On a device or emulator with storage unmounted, the test should check that isStorageWritable is false and makeDirs returns false.

@@ -3,11 +3,14 @@
  * activity request codes, order and ring state codes, storage paths, file suffixes, and size and
  * timer limits. The nested classes only group related values, and none of them holds state. The
  * Path values are built on the external storage root once, when Path is first loaded, so
- * DEFAULT_DATE_EXCEPTION is that root plus "/BoxRing/EXCEPTION".
+ * DEFAULT_DATE_EXCEPTION is that root plus "/BoxRing/EXCEPTION". Path can also report whether
+ * external storage is writable and create all of its folders on demand; it does not do so on load.
  */
 package com.ixvitro.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * All members are static, so the values are read as Constant.X or Constant.Inner.X and no instance
@@ -436,6 +439,7 @@
     public static final int CLIPPING_LENGTH_S = 40;
     /**
      * sdCard路径
+     * The constants only name the folders. Call makeDirs() before writing to make sure they exist.
      */
     public static class Path {
         //SD卡根路劲
@@ -478,6 +482,60 @@
 
         //DIY文件目录
         public static final String DEFAULT_DATA_DIY = DEFAULT_DATA_BASEPATH + "/DIY";
+
+        /**
+         * Every folder above, parents before children, so creating them in this order never
+         * needs a later folder to exist first.
+         */
+        private static final String[] ALL_DIRS = {
+                DEFAULT_DATA_BASEPATH,
+                DEFAULT_DATA_DBPATH,
+                DEFAULT_DATA_MUSICPATH,
+                DEFAULT_DATA_MIXING,
+                DEFAULT_DATA_MIXING_DECODE,
+                DEFAULT_DATA_MIXING_DECODE_CLIPPING,
+                DEFAULT_DATA_MIXING_ENCORD,
+                DEFAULT_DATA_MIXING_RECORD,
+                DEFAULT_DATA_MIXING_WAVE,
+                DEFAULT_DATA_CACHEPATH,
+                DEFAULT_DATE_APK,
+                DEFAULT_DATE_EXCEPTION,
+                DEFAULT_DATA_DIY
+        };
+
+        /**
+         * Returns a copy of the folder list, so callers cannot change what makeDirs creates.
+         */
+        public static String[] getAllDirs() {
+            return ALL_DIRS.clone();
+        }
+
+        /**
+         * True when external storage is mounted read-write, the only state in which the
+         * folders above can be created or written.
+         */
+        public static boolean isStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates every missing folder. Returns false without touching the disk when storage is
+         * not writable, and false when any folder still is not a directory afterwards; folders
+         * that already exist count as success. Safe to call again, e.g. after a folder is deleted.
+         */
+        public static boolean makeDirs() {
+            if (!isStorageWritable()) {
+                return false;
+            }
+            boolean allReady = true;
+            for (String dir : ALL_DIRS) {
+                File file = new File(dir);
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    allReady = false;
+                }
+            }
+            return allReady;
+        }
     }
 
     // 临时音频文件后缀
